The task list can show the wrong rows when requests overlap. Changing a filter or pulling to refresh while an earlier page or list request is still pending lets that older reply land afterwards. It can then replace or extend the list built for the new filters. Scrolling can start a second page request before the first one returns.

A page reply with code 202 wipes every row already shown. A reply without a numeric NEXT leaves the old cursor in place, so the same page is requested again.

The list should only ever reflect the latest filters. Paging should stop cleanly at the end, without duplicates.

Today every list request goes through loadTasks, which writes clearOnLoad before sending and passes the fragment itself to ApiRequestHelper as the callback. When a reply comes back, onSuccess has no idea which request it answers. It reads clearOnLoad as it stands at that moment, which is whatever the most recent loadTasks call wrote. The field's own comment admits this: "it reflects the most recent loadTasks call".

That is harmless while only one request is ever outstanding. Nothing enforces that, though. setPlatformFilter, setStatusFilter, setStartDate, refreshTasks and pull-to-refresh all call loadTasks(true) at any time. The endless scroll listener calls loadTasks(false) whenever nextCursor is not -1, with no check that a request is already pending.

Take a concrete case. The user has scrolled, so a page request with count 20 is pending and clearOnLoad is false. The user now picks "Online-Form" as platform. loadTasks(true) sets clearOnLoad to true and sends the first-page query for online tasks. If the online reply arrives first, the list is correct. Then the old page reply arrives, still under the previous filter. Because clearOnLoad is true, onSuccess clears the list and fills it with page two of the unfiltered results. The screen now shows tasks that do not match the chosen platform, and nothing corrects it.

The same happens with two quick filter changes. Whichever reply arrives last wins, regardless of which filter the user picked last.

Two smaller paging faults sit next to this. When a reply's NEXT does not parse as a number, the outer catch swallows the error and nextCursor keeps its previous value. Suppose a page load sends count 20 and the reply carries no usable NEXT. The cursor stays 20, and the next scroll to the bottom asks for count 20 again, appending the same rows a second time.

The other fault is code 202. It unconditionally clears taskList and notifies the adapter. That is right for a first-page load with no results. On a page load, though, 202 most likely just means there is nothing further. Today it wipes out every row the user had already scrolled through.

I also want fresh loads to forget the old cursor. Today nextCursor survives a filter change. If the new first page brings no numeric NEXT, a later scroll would send the previous filter's cursor as count.

The fix I prefer is a generation counter. Cancelling the previous Retrofit call is the other option the code suggests, but ApiRequestHelper probably reports a cancelled call through onFailure. That would flash the failure toast and hide the loading indicator while the new request is still running.

A new field, loadGeneration, is incremented on every fresh load. Each request captures the value it was sent under and gets its own anonymous ApiCallback, the same pattern fetchTaskById already uses. The wrapper forwards to the fragment's existing onSuccess, onError or onFailure only when its captured generation still equals loadGeneration. Stale replies are dropped silently, leaving the loading indicator visible for the newer request. The forwarded onSuccess keeps the same requestNo, body and statusCode, so its 201 check behaves exactly as before.

With the reply bound to its request, clearOnLoad can be set by the wrapper from that request's own fresh flag just before forwarding. This is better than a value written at send time. onSuccess still reads the field, and it stays part of the ApiCallback contract.

To stop overlapping page loads, a loadInFlight flag is raised when loadTasks sends and lowered by the wrapper when the current generation's reply, error or failure arrives. onLoadMore only pages when nextCursor is not -1 and loadInFlight is false.

A fresh load is still allowed while anything is pending, because it bumps the generation and makes older replies irrelevant. A stale reply never lowers loadInFlight, so it cannot open the door to paging while the newer request is still running.

A fresh load also resets nextCursor to -1. Paging then only resumes once a reply under the new filters supplies a cursor.

Inside onSuccess, the 200 branch splits. A fresh load still clears and refills. A page load appends only rows whose task id is not already present, compared ignoring case like the rest of the file. This guards against pages shifting on the server between requests, for example when a default task is completed and removed.

The NEXT parse sets nextCursor to -1 in its catch, so an unparseable or missing NEXT ends paging instead of repeating the page. The inner parse of isProfileEdited has its own catch, so only a failed NEXT reaches that outer catch.

The 202 branch clears the list only when clearOnLoad is true. On a page load it just sets nextCursor to -1 and leaves the rows alone. updateProgress, updateBonusRewards and updateEmptyView still run afterwards as before. After a page-load 202 the list is non-empty, so the empty view stays hidden.

Under the new lines, the earlier example plays out differently. The old page request was sent under generation 1, and choosing "Online-Form" moved loadGeneration to 2. When the page reply arrives it is dropped, and the online list stays intact. For the NEXT example, a page reply without a numeric NEXT now leaves nextCursor at -1, and scrolling further sends nothing.

Some edge cases need care. When there is no network, loadTasks returns before touching the generation or the flag, so nothing gets stuck. If the current request fails, the wrapper lowers loadInFlight before delegating to onFailure, so a later scroll or refresh can proceed. fetchTaskById keeps its own callback and request code 207 and is untouched.

The filter setters still call loadTasks(true), so the callers that set "Online-Form", "Offline-Tasks", "completed" or "in review" see the same parameters sent. The platform rewriting and statusCode mapping are unchanged.

The comments on nextCursor, clearOnLoad, onSuccess and loadTasks all describe the old behaviour and have to be rewritten to match.

A test should cover four things. First, deliver a fresh-load reply and then an older page reply, and check that the list holds only the fresh rows. Second, check that a page reply with code 202 keeps existing rows and sets the cursor to -1. Third, check that a page reply repeating an existing task id does not duplicate it. Fourth, check that onLoadMore does not send a second request while one is pending.

@@ -101,14 +101,26 @@
     private TaskResponse taskResponse;
     /**
      * Paging cursor parsed from the reply's NEXT value. At -1 the scroll listener loads no more
-     * pages; it keeps its last value when a later NEXT doesn't parse as a number.
+     * pages. A fresh load resets it to -1, and a reply whose NEXT doesn't parse as a number, or a
+     * page reply with code 202, also sets it to -1 so the same page is not requested again.
      */
     private int nextCursor = -1;
     /**
-     * Set by loadTasks before each request, so onSuccess knows whether to replace the list (fresh
-     * load) or append a page; it reflects the most recent loadTasks call.
+     * Set just before a list reply is handed to onSuccess, from the request that reply answers,
+     * so onSuccess knows whether to replace the list (fresh load) or append a page.
      */
     private boolean clearOnLoad;
+    /**
+     * Counts fresh loads. Each list request remembers the value it was sent under, and a reply,
+     * error or failure that arrives after a newer fresh load has started is dropped instead of
+     * being applied to the list built for the new filters.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a list request is sent until the reply, error or failure of the
+     * current generation arrives; no page load is started while it is set.
+     */
+    private boolean loadInFlight = false;
     /**
      * Id compared in onSuccess against each row to set that row's selected flag.
      */
@@ -187,8 +199,8 @@
             @Override
             public void onLoadMore() {
                 // Reaching the end of the list asks for the next page only once a cursor has been
-                // received.
-                if (nextCursor != -1) {
+                // received and no other list request is still waiting for its reply.
+                if (nextCursor != -1 && !loadInFlight) {
                     loadTasks(false);
                 }
             }
@@ -461,7 +473,8 @@
 
     /**
      * Acts only when statusCode is 201; loadTasks passes 201 when it enqueues the list request.
-     * Any other value is ignored without touching the view.
+     * Any other value is ignored without touching the view. Replies to list requests that a newer
+     * fresh load has superseded are dropped by loadTasks and never reach this method.
      */
     @Override
     public void onSuccess(int requestCode, String body, int statusCode) {
@@ -475,8 +488,24 @@
                     // A fresh load replaces the list; a page load appends to it.
                     if (clearOnLoad) {
                         taskList.clear();
-                    }
-                    taskList.addAll(taskResponse.getRESULT());
+                        taskList.addAll(taskResponse.getRESULT());
+                    } else {
+                        // A page can overlap the rows already shown when tasks change on the
+                        // server between requests; rows whose id is already in the list, ignoring
+                        // case, are skipped so they don't appear twice.
+                        for (RESULT incoming : taskResponse.getRESULT()) {
+                            boolean present = false;
+                            for (RESULT existing : taskList) {
+                                if (existing.getTaskId() != null && existing.getTaskId().equalsIgnoreCase(incoming.getTaskId())) {
+                                    present = true;
+                                    break;
+                                }
+                            }
+                            if (!present) {
+                                taskList.add(incoming);
+                            }
+                        }
+                    }
                     // Open default tasks go first, completed default tasks are dropped
                     List<RESULT> copy = new ArrayList<>(taskList);
                     taskList.clear();
@@ -508,19 +537,27 @@
                         }
                     CommonUtils.animateRecyclerView(binding.recyclerView);
                     try {
-                        // NEXT becomes the cursor for the next page; if it isn't a number, the
-                        // previous cursor is kept.
+                        // NEXT becomes the cursor for the next page; if it isn't a number there
+                        // is no further page, so paging stops instead of asking for the same page
+                        // again.
                         nextCursor = Integer.parseInt(taskResponse.getNEXT());
                         try {
                             Integer.parseInt(taskResponse.getIsProfileEdited());
                         } catch (NumberFormatException e) {
                         }
                     } catch (NumberFormatException e) {
+                        nextCursor = -1;
                     }
                 } else if (taskResponse.getCODE() == 202) {
-                    // Code 202 empties the list and refreshes the adapter.
-                    taskList.clear();
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    // On a fresh load code 202 empties the list and refreshes the adapter; on a
+                    // page load it only means there are no more pages, so the rows already shown
+                    // stay and paging stops.
+                    if (clearOnLoad) {
+                        taskList.clear();
+                        binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    } else {
+                        nextCursor = -1;
+                    }
                 } else {
                     // Other codes only show the server message; the list stays as it was.
                     CommonUtils.showToast(activity, taskResponse.getMESSAGE());
@@ -646,14 +683,21 @@
     }
 
     /**
-     * Builds the task-list query from the current filters and sends it with code 201, so the reply
-     * comes back to this fragment's onSuccess. A fresh load omits count and so asks for the first
-     * page; a page load sends nextCursor as count.
+     * Builds the task-list query from the current filters and sends it with code 201. Its reply,
+     * error or failure is passed on to this fragment's onSuccess, onError or onFailure only while
+     * no newer fresh load has started. A fresh load omits count and so asks for the first page; a
+     * page load sends nextCursor as count.
      */
     private void loadTasks(boolean fresh) {
         if (CommonUtils.isNetworkAvailable(activity)) {
-            // Recorded before sending so onSuccess can tell a refresh from a page append.
-            clearOnLoad = fresh;
+            if (fresh) {
+                // A fresh load supersedes anything still in flight: replies to earlier requests
+                // are dropped, and paging restarts only once this reply brings a new cursor.
+                loadGeneration++;
+                nextCursor = -1;
+            }
+            final int generation = loadGeneration;
+            loadInFlight = true;
             binding.loadingProgress.setVisibility(View.VISIBLE);
             ApiInterface service = RetrofitClient.createService(activity, ApiInterface.class);
             HashMap<String, String> params = new HashMap<>();
@@ -677,7 +721,36 @@
                 params.put("start_date", startDate);
             }
             Call<ResponseBody> call = service.getTaskList(params);
-            ApiRequestHelper.getInstance().enqueue(activity, call, this, 201);
+            ApiRequestHelper.getInstance().enqueue(activity, call, new ApiCallback() {
+                @Override
+                public void onError(String type, int code, String error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadInFlight = false;
+                    ContentFragment.this.onError(type, code, error);
+                }
+
+                @Override
+                public void onFailure() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadInFlight = false;
+                    ContentFragment.this.onFailure();
+                }
+
+                @Override
+                public void onSuccess(int requestNo, String body, int statusCode) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadInFlight = false;
+                    // Taken from this request, so a refresh and a page append can't be confused.
+                    clearOnLoad = fresh;
+                    ContentFragment.this.onSuccess(requestNo, body, statusCode);
+                }
+            }, 201);
         } else {
             // With no network, the toast is skipped when the fragment has no activity yet.
             if (activity != null) {
